On the car-type brand list screen, the price and attention sort buttons forget what they were doing when the activity is recreated, for example after the device is rotated. The screen returns with both direction flags at their starting values and the buttons drawn as if nothing had been sorted. The rows may come back in the old order or not at all, and the next click may appear to do nothing. The screen should come back showing the same sort as before, with matching button images, and the next click should continue from that state.

The sort state of this screen lives in two instance fields, priceup and attentionup. Both start as true. Each click runs a RefreshThread, which flips the relevant flag and calls one of the adapter's sort methods. After that, refreshHander redraws the button backgrounds from the two flags. The flags belong to the activity object, so a configuration change throws them away. onCreate builds a fresh instance, the flags go back to true, and showChenXingListView creates a new SearchCarTypeSubAdapter over dataList. Nothing ever tells that adapter which sort was in effect.

The effect is a screen that contradicts itself. The item click handler indexes dataList directly by position, so the adapter's sorts very probably reorder that shared list in place. That list comes from mPingPai.brand_list in the session, so after a rotation the rows probably keep their sorted order while both buttons show their default look. Take a single price click as an example. Today it calls sortPriceDown, sets priceup to false and draws price_down_select_. After a rotation priceup is true again, so the next click calls sortPriceDown a second time. The list does not move, and to the user the button seems broken. If the adapter sorts a copy instead, the order is simply lost. Either way the state needs to survive.

The natural Android mechanism is onSaveInstanceState together with the Bundle that onCreate already receives. I will save the two direction flags plus one more piece of information: which button sorted last. The flags alone are not enough. If the user sorts by price and then by attention, both flags are false, but the visible order comes from the attention sort. To record this I add a lastSortId field, set to -1 until a sort runs. RefreshThread sets it to its own id in the price and attention branches of its switch, right next to where it flips the flag. The default branch leaves it untouched.

On recreation, a new private method takes the saved Bundle and runs after showChenXingListView. It has to come after that call because it needs the adapter and buttonuseful to be set. If there is no Bundle, or the buttons are not usable (empty or missing list, adapter null), it returns at once. This keeps the adapter calls safe in exactly the cases where showChenXingListView did not install one. Otherwise it reads the flags back with true as the default, and reads lastSortId with -1 as the default.

The restore must reapply the last sort without flipping the flag. That is why I do not reuse RefreshThread, which always toggles. Each flag holds the direction opposite to the one the next click will use, so after a sort the flag names the sort just applied. When priceup is false, the last price sort was sortPriceDown, and when it is true it was sortPriceUp. The attention pair works the same way. Applying a sort a second time in the same direction should leave the order as it is. So it does no harm if the list was already sorted in place, and it puts the order back if the adapter works on a copy.

For the button images I send a message whose what is lastSortId to refreshHander, just as RefreshThread does. The handler then calls notifyDataSetChanged and draws both buttons from the restored flags. I send a message instead of calling setBackgroundResource directly so that only one place decides which drawable goes with which state. The message is handled on the main thread after onCreate returns, when the buttons are already assigned. If lastSortId is -1 the switch returns before sending anything, and the screen looks the same as today on a fresh start.

Continuing the example: after one price click, the saved state is priceup false, attentionup true and lastSortId equal to the price button id. On recreation the restore calls sortPriceDown, and the handler draws price_down_select_ and action_default_no_. The next click sees priceup false and calls sortPriceUp, which is what the user expects. A second example is a screen that was never sorted. It saves true, true and -1, and restoring it changes nothing.

The saved value is a resource id. Such ids stay the same within one installed build, and this state only lives for the lifetime of the task, so nothing persistent depends on it. The flag getters and setters keep their names and behaviour, and the two sort methods are called exactly as RefreshThread already calls them. Nothing that other classes touch changes. The static mAsyncImageLoader that the adapter reads is still created in onCreate before the adapter exists. The comment in onCreate that says showChenXingListView runs last will no longer be true, so it needs rewording.

I considered restoring only the button images and not touching the adapter. That would rely on guessing whether the adapter's sort is in place, and it would break if the adapter holds a copy. I also considered keeping the state in ApplicationSession next to "mPingPai". That would let state from one brand's screen leak into the next brand's screen, whereas the instance Bundle is scoped to this exact activity instance.

A test should rotate after one price click and check that priceup is still false, the price button shows the down image and the next click runs sortPriceUp. Another should sort by price and then by attention, rotate, and check that the attention order and attention image come back while the price button shows its default image. A third should confirm that a screen with an empty brand list recreates without touching the null adapter.

@@ -85,6 +85,17 @@
 		adapter = null;
 		mPingPai = null;
 		comment_title = null;
+	}
+	/**
+	 * Keeps the sort directions and the last sorted button, so a recreated activity (for example
+	 * after rotation) shows the list in the same order with the same button states.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PRICE_UP, isPriceup());
+		outState.putBoolean(KEY_ATTENTION_UP, isAttentionup());
+		outState.putInt(KEY_LAST_SORT_ID, lastSortId);
 	}
 	@Override
 	protected void onDestroy() {
@@ -130,8 +141,10 @@
 		modelchoose_price = (Button)findViewById(R.id.modelchoose_price);
 		modelchoose_price.setOnClickListener(this);
 		comment_title.setText(mPingPai.cname);
-		// This runs last because it needs listView and the other fields assigned above.
+		// This needs listView and the other fields assigned above.
 		showChenXingListView();
+		// Runs after showChenXingListView, because it needs the adapter installed there.
+		restoreSortState(savedInstanceState);
 	}
 
 	@Override
@@ -167,6 +180,15 @@
 	public void setPriceup(boolean priceup) {
 		this.priceup = priceup;
 	}
+
+	/**
+	 * Id of the sort button whose sort ran last, or -1 when no sort has run yet. Together with the
+	 * two direction flags it is kept across activity recreation.
+	 */
+	private int lastSortId = -1;
+	private static final String KEY_PRICE_UP = "priceup";
+	private static final String KEY_ATTENTION_UP = "attentionup";
+	private static final String KEY_LAST_SORT_ID = "lastSortId";
 
 	@Override
 	public void onClick(View v) {
@@ -262,6 +284,49 @@
 	}
 
 	/**
+	 * Puts back the sort that was showing before the activity was recreated. The flags are
+	 * restored as saved and the last sort is applied again without flipping them.
+	 */
+	private void restoreSortState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || !isButtonuseful())
+		{
+			return;
+		}
+		setPriceup(savedInstanceState.getBoolean(KEY_PRICE_UP, true));
+		setAttentionup(savedInstanceState.getBoolean(KEY_ATTENTION_UP, true));
+		lastSortId = savedInstanceState.getInt(KEY_LAST_SORT_ID, -1);
+		switch (lastSortId) 
+		{
+		case R.id.modelchoose_price:
+			if(isPriceup())
+			{
+				adapter.sortPriceUp();
+			}
+			else
+			{
+				adapter.sortPriceDown();
+			}
+			break;
+		case R.id.modelchoose_attention:
+			if(isAttentionup())
+			{
+				adapter.sortByClickUp();
+			}
+			else
+			{
+				adapter.sortByClickDown();
+			}
+			break;
+		default:
+			return;
+		}
+		Message msg = new Message();
+		msg.what = lastSortId;
+		refreshHander.sendMessage(msg);
+	}
+
+	/**
 	 * The button id chooses which direction flag to flip, and it is reused as msg.what so the
 	 * handler knows which button to restyle.
 	 */
@@ -288,6 +353,7 @@
 					adapter.sortPriceUp();
 					setPriceup(true);
 				}
+				lastSortId = id;
 				break;
 			case R.id.modelchoose_attention:
 				if(isAttentionup())
@@ -300,6 +366,7 @@
 					adapter.sortByClickUp();
 					setAttentionup(true);
 				}
+				lastSortId = id;
 				break;
 			default:
 				break;
